The record button's handler picks its work by bare message numbers, and the same digits also serve as values of the recorder's state field. 3 is the volume message in one place and the too-short state in another, so a reader has to keep going back to the header comment to decode them. Give every message code handled here a readable name, and do the same for the idle and too-short states. Comments should use the names too. All values and behaviour must stay exactly as they are, because senders may still pass plain numbers.

The handler switches on message.what with literal labels from 1 to 9. Nothing at a label says what the message is for. The header comment explains some of the numbers, 5, 7, 8, 3 and 4, and leaves 1, 2, 6 and 9 out. To follow a branch I have to look the number up at the top, or read the body and work backwards.

It is worse where the handler sends messages to itself. In the branch for code 5, a short recording queues sendEmptyMessageDelayed(7, 1000L), and a longer one sends 7 and then obtains a message with 4, recorder.count and 0. In that last call the 4 is a message code, the count is arg1 and the 0 is arg2, but on the page they are just three numbers in a row.

The digits also mean two different things. recorder.state = 3 marks the too-short result, while case 3 handles a volume reading. Likewise case 2 sets recorder.state to 2, which makes it look as if codes and states share one numbering. They do not: the reset sets state 0 and is reached by code 7. Mixing the two up would compile without complaint and go wrong only at run time.

So the cause is simply that two sets of integers have no names. The old idiom is the int literal, and the clearer one is a static final int per meaning, with a MSG_ prefix for codes and a STATE_ prefix for states. The prefix is what separates the two meanings of 3: MSG_VOLUME and STATE_TOO_SHORT can no longer be taken for each other.

I take each name from what its branch does. Code 5 becomes MSG_FINISH, since it decides between too short and a real count. Code 7 is MSG_RESET and code 8 is MSG_TOAST_AND_RESET, because it shows a toast first. Code 4 is MSG_REPORT_COUNT and code 3 is MSG_VOLUME. Code 1 only calls isBusy, and since that call rewrites the count text, MSG_UPDATE_COUNT_TEXT says more than the method name would.

Codes 6 and 9 each do nothing but call one method on the recorder, canProceed and onStop. I name them MSG_CAN_PROCEED and MSG_ON_STOP after those calls. A more descriptive name would need a claim about what the methods mean to the owner, and I would rather have a plain name that is right than a nice one that is a guess.

States need the same care. State 0 is where both resets end, and state 3 is the too-short result, so STATE_IDLE and STATE_TOO_SHORT are safe. States 1 and 2 are harder: the comment in the volume branch says volume is shown only in those two, which tells me what they share and not how they differ. I leave them as numbers and call code 2 MSG_ENTER_STATE_TWO, which is literal but true. Whoever owns the state field can name them properly later.

An enum is the other obvious shape, but message.what is an int and so are the arguments of sendEmptyMessage and obtainMessage. Every send would need a conversion to a number and every receive a conversion back, and the mapping would have to reproduce today's values anyway. Plain int constants fit the Handler API directly and are legal case labels, because they are compile-time constants.

I could also fold the two resets together while I am here, since codes 7 and 8 both check the state and then set isPreCancel, state and count the same way. That is a change of structure rather than of naming, and mixing it in would make it harder to check that this work changes nothing. With both branches reading STATE_IDLE the likeness is easier to see, so it remains a simple follow-up.

The values are the part that must not move. The record button view constructs this handler with itself and holds it in a field typed as plain Handler, so it most likely sends codes as plain numbers, though its send calls still have to be checked. Keeping 1 to 9 as they are means any such sender reaches the same branch as before. I make the constants package-private so that classes in the same package can adopt them one call at a time, and I state above them that the values must stay fixed.

Take a finish message with recorder.count at 1. Today what is 5, the state becomes 3, and code 7 is queued for 1000 ms later. With names, MSG_FINISH is 5, the state becomes STATE_TOO_SHORT, which is 3, and MSG_RESET, which is 7, is queued with the same delay. With the count at 12, today code 7 is sent at once and a message is obtained with what 4 and arg1 12; afterwards it is MSG_RESET and MSG_REPORT_COUNT, carrying the same 7, 4 and 12. The order of the two calls does not affect the count, because the queued reset cannot run until this branch has returned, and I keep that order anyway.

A second reset is the other case worth following. When the state is already 0, code 7 skips its body today. Comparing with STATE_IDLE gives the same skip, since the constant is 0. The toast variant still shows its toast before that check, so a code 8 arriving in state 0 gives a toast and no reset, just as now. An unknown code is unaffected, as no label gains or loses a value.

The comments have to move along with the code. The header, the notes in the finish branch, the one on the skipped reset and the one on the toast variant all speak of codes or states by number. If they kept saying code 7 beside MSG_RESET, a reader would be back to looking things up. Each constant also gets a short comment, and those for volume, count and toast say which message field carries the payload, because that is what a sender needs to know.

A test should use literal numbers rather than the new names, since the numbers are the contract. Sending what 5 with a count of 1 should leave state 3 and queue a 7; with a count of 12 it should queue a 7 and a 4 whose arg1 is 12. Sending 7 or 8 in a non-zero state should end in state 0. Tests written against the names alone would still pass if somebody renumbered a constant, and that is the one mistake this arrangement newly makes easy.

@@ -1,8 +1,9 @@
 /*
  * Runs the record button's state changes on the handler's thread, keyed by message code. The codes
- * change the owner's state field, timers and count, and redraw its panel: 5 either shows the
- * too-short result or reports the count, 7 and 8 reset everything to state 0, 3 turns a volume
- * reading into an icon level, and 4 passes a count, capped at maxSeconds, to the callback.
+ * are the MSG_ constants below. They change the owner's state field, timers and count, and redraw
+ * its panel: MSG_FINISH either shows the too-short result or reports the count, MSG_RESET and
+ * MSG_TOAST_AND_RESET reset everything to STATE_IDLE, MSG_VOLUME turns a volume reading into an
+ * icon level, and MSG_REPORT_COUNT passes a count, capped at maxSeconds, to the callback.
  */
 package com.galmeto.meshow.room.record;
 
@@ -14,6 +15,44 @@
 
 final class RecordButtonHandler extends Handler
 {
+	// Message codes, passed as message.what. Senders may use the plain numbers, so the values
+	// must stay fixed.
+
+	// Calls isBusy, which rewrites the count text.
+	static final int MSG_UPDATE_COUNT_TEXT = 1;
+
+	// Sets the recorder's state to 2.
+	static final int MSG_ENTER_STATE_TWO = 2;
+
+	// Carries a volume reading in arg1.
+	static final int MSG_VOLUME = 3;
+
+	// Carries the count for the callback in arg1.
+	static final int MSG_REPORT_COUNT = 4;
+
+	// Ends a recording, either as too short or with its count reported.
+	static final int MSG_FINISH = 5;
+
+	// Calls canProceed on the recorder.
+	static final int MSG_CAN_PROCEED = 6;
+
+	// Puts the recorder back to STATE_IDLE.
+	static final int MSG_RESET = 7;
+
+	// Shows the string in obj as a toast, then resets like MSG_RESET.
+	static final int MSG_TOAST_AND_RESET = 8;
+
+	// Calls onStop on the recorder.
+	static final int MSG_ON_STOP = 9;
+
+	// Values of the recorder's state field. They are numbered separately from the codes above.
+
+	// Nothing is going on; both resets end here.
+	static final int STATE_IDLE = 0;
+
+	// The panel shows the too-short hint.
+	static final int STATE_TOO_SHORT = 3;
+
 	private final int maxSeconds;
 	final RecordButtonView recorder;
 	
@@ -31,33 +70,35 @@
         default:
             return;
 
-        case 5:
-            // With count at 1 or less, state 3 is set so the panel shows the too-short hint, and
-            // code 7 is queued one second later to reset it.
+        case MSG_FINISH:
+            // With count at 1 or less, STATE_TOO_SHORT is set so the panel shows the too-short
+            // hint, and MSG_RESET is queued one second later to reset it.
             if (recorder.count <= 1)
             {
-                recorder.state = 3;
+                recorder.state = STATE_TOO_SHORT;
                 recorder.cancelTimers();
                 recorder.onStop();
-                recorder.handler.sendEmptyMessageDelayed(7, 1000L);
+                recorder.handler.sendEmptyMessageDelayed(MSG_RESET, 1000L);
                 if (recorder.callback != null)
                     recorder.callback.onStop();
             } else
             {
-                // obtainMessage reads count before the queued code 7 runs, so the callback still
-                // gets the real count, for example 12, not the reset value 1, half a second later.
-                recorder.handler.sendEmptyMessage(7);
-                Message msg = recorder.handler.obtainMessage(4, recorder.count, 0);
+                // obtainMessage reads count before the queued MSG_RESET runs, so the callback
+                // still gets the real count, for example 12, not the reset value 1, half a second
+                // later.
+                recorder.handler.sendEmptyMessage(MSG_RESET);
+                Message msg = recorder.handler.obtainMessage(MSG_REPORT_COUNT, recorder.count, 0);
                 recorder.handler.sendMessageDelayed(msg, 500L);
             }
             return;
 
-        case 7:
-            // The reset is skipped when the state is already 0, so a second 7 does nothing.
-            if (recorder.state != 0)
+        case MSG_RESET:
+            // The reset is skipped when the state is already STATE_IDLE, so a second MSG_RESET
+            // does nothing.
+            if (recorder.state != STATE_IDLE)
             {
                 recorder.isPreCancel = false;
-                recorder.state = 0;
+                recorder.state = STATE_IDLE;
                 recorder.count = 1;
                 recorder.cancelTimers();
                 recorder.onStop();
@@ -68,15 +109,15 @@
             }
             return;
 
-        case 6:
+        case MSG_CAN_PROCEED:
             recorder.canProceed();
             return;
 
-        case 9:
+        case MSG_ON_STOP:
             recorder.onStop();
             return;
 
-        case 3:
+        case MSG_VOLUME:
             int volume = message.arg1;
             Log.d(recorder.tag, "setVocieChange > " + volume);
             // Volume is shown only in states 1 and 2, and not while a cancel is pending.
@@ -117,12 +158,12 @@
             }
             break;
 
-        case 2:
+        case MSG_ENTER_STATE_TWO:
             recorder.state = 2;
             recorder.onStop();
             return;
 
-        case 4:
+        case MSG_REPORT_COUNT:
             if (recorder.callback != null)
             {
                 int seconds = message.arg1;
@@ -133,18 +174,18 @@
             }
             return;
 
-        case 1:
+        case MSG_UPDATE_COUNT_TEXT:
             recorder.isBusy();
             return;
             
-        case 8:
-        	// The same reset as code 7, preceded by a toast showing the message's string obj.
+        case MSG_TOAST_AND_RESET:
+        	// The same reset as MSG_RESET, preceded by a toast showing the message's string obj.
         	String strShow = (String) message.obj;
         	MeshowUtil.showToast(recorder.getContext(), strShow);
-            if (recorder.state != 0)
+            if (recorder.state != STATE_IDLE)
             {
                 recorder.isPreCancel = false;
-                recorder.state = 0;
+                recorder.state = STATE_IDLE;
                 recorder.count = 1;
                 recorder.cancelTimers();
                 recorder.onStop();
